The warning and error handlers in BackupJobLogAdapter each build and fire the same BackupLogEvent by hand. They, and the two stop handlers, also repeat the same null-guarded write of the runner's status. The rules behind this (detail always empty, code always -1, status skipped when there is no holder, stop flag set before status) are therefore spelled out several times and can drift apart. Each rule should be stated once, with every handler giving only what differs: its message and its status. Log output, fired events, status strings and their order must stay exactly as they are.

Four handlers in this class carry the outcome of a backup job back to the runner: doLogWarn, doLogError, doStopBySystemError and doStopByUser. The first two create a BackupLogEvent, fill message, detail and code, fire it through the runner's event source and then write a status. The last two mark the runner stopped and then write a status. What really differs between them is very small: a message for the first pair and a status string for all four.

The cost is in the repetition. The two event blocks match except for the message, which is e.toString() in one and sMsg in the other. The check that BackupRunner.getStatus(owner) is not null appears four times, each followed by the same call with a different literal. If someone gives the event a real detail, or changes how a missing status holder is treated, they have to find every copy. Missing one would leave warnings and errors behaving differently with nothing in the code to say whether that is intended.

The comments have the same weakness. The remark that code -1 and an empty detail apply to both warnings and errors sits inside doLogWarn, and so does the explanation that the last warning or error wins. Someone who opens doLogError first sees neither. Those facts belong beside the single piece of code that makes them true.

I want three small private methods. reportProblem takes a message and a status, fires the event and then sets the status. stopRunner takes a status, sets the stop flag and then sets the status. Both end in updateRunnerStatus, which holds the only null check. Each handler then shrinks to its own facts, and the difference between a user stop and a system error stop is visible as one string.

I considered having only the status helper and leaving the event blocks alone. That would remove the repeated guard but keep the longer duplication, which is the one with more fields to get out of step. Going the other way, a single method for all four handlers would need a flag or a nullable message to decide whether to fire an event, because stops fire none. Two methods named after the two situations read better than one with a switch inside it.

I also leave the logging calls in the handlers. A warning goes to warn and an error goes to error, so pulling them into reportProblem would need another parameter or a branch and save nothing. Keeping them outside also makes the order plain: the runner's log is written first, then the event is fired, then the status changes. A listener that reads the status while handling the event still sees the previous value, just as it does now.

Take a warning whose string form is "file locked", with a status holder present. Today the log receives "file locked", one event goes out with message "file locked", detail "" and code -1, and the status becomes BS_STOP_SUCCESS_WITH_WARNING. Afterwards doLogWarn logs the same text and calls reportProblem with it and that same status, so the event has the same three values and the holder receives the same string. If an error with sMsg equal to "disk full" follows, its event again has detail "" and code -1, and the status moves to BS_STOP_SUCCESS_WITH_ERROR in both forms.

The missing holder is the edge case that matters. With getStatus(owner) returning null, doStopByUser currently sets the stop flag and does nothing more. Through stopRunner the flag is still set unconditionally, and updateRunnerStatus then returns without writing anything. With a holder, the flag is still set before BS_STOP_BY_USER is written, so anything watching the status finds the runner already marked stopped. An sMsg that happens to be null also passes through reportProblem unchanged, since the helper assigns the message without inspecting it. I do not want to slip a new fallback text into a tidy-up.

I keep the last-one-wins rule too, even though a warning after an error then hides the error in the status. That may deserve a second look, but it is a decision about behaviour, and mixing it in here would make the restructuring harder to trust. With the rule in one place, a later change to it would be much smaller. The new methods are private and the handler signatures stay put, so callers should need no adjustment. I choose the specific names updateRunnerStatus and stopRunner partly to avoid meeting an inherited method, which the compiler would probably flag anyway.

A test should pin the four outcomes against a runner with a status holder and one without: the status string written, the stop flag for the two stop handlers, and exactly one event for a warning or an error and none for a stop. It should check message, detail and code on the fired event, and that the event arrives before the status changes. A warning followed by an error, and then the reverse, would fix the overwriting rule. All of these should pass both before and after the restructuring.

@@ -18,19 +18,13 @@
         this.owner = owner;
     }
 
-    public final void doLogInfo(LogEvent e)
-    {
-        BackupRunner.getLog(owner).info(e.toString());
-    }
-
-    public final void doLogWarn(LogEvent e)
-    {
-        BackupRunner.getLog(owner).warn(e.toString());
-
+    // Fires a warning or error as a BackupLogEvent, then sets the runner's status.
+    private void reportProblem(String message, String status)
+    {
         BackupLogEvent ble = new BackupLogEvent();
         // The detail is always empty and the code is -1 for both warnings and errors, so a
         // receiver can tell them apart only by the message.
-        ble.message = e.toString();
+        ble.message = message;
         ble.detail = "";
         ble.code = -1;
         BackupRunner.getEventSource(owner).fireLogBackupEvent(ble);
@@ -38,8 +32,33 @@
         // Each warning or error overwrites the status, so the last one wins: a warning then an
         // error leaves BS_STOP_SUCCESS_WITH_WARNING replaced by BS_STOP_SUCCESS_WITH_ERROR, and an
         // error then a warning ends at BS_STOP_SUCCESS_WITH_WARNING.
+        updateRunnerStatus(status);
+    }
+
+    private void stopRunner(String status)
+    {
+        // The stop flag is set before the status. Unlike reportProblem, no BackupLogEvent is
+        // fired here.
+        BackupRunner.setStopped(owner, true); // stop = true
+        updateRunnerStatus(status);
+    }
+
+    private void updateRunnerStatus(String status)
+    {
         if (BackupRunner.getStatus(owner) != null)
-            BackupRunner.getStatus(owner).setStatus("BS_STOP_SUCCESS_WITH_WARNING");
+            BackupRunner.getStatus(owner).setStatus(status);
+    }
+
+    public final void doLogInfo(LogEvent e)
+    {
+        BackupRunner.getLog(owner).info(e.toString());
+    }
+
+    public final void doLogWarn(LogEvent e)
+    {
+        BackupRunner.getLog(owner).warn(e.toString());
+
+        reportProblem(e.toString(), "BS_STOP_SUCCESS_WITH_WARNING");
     }
 
     public final void doLogError(LogEvent e)
@@ -56,30 +75,17 @@
 
         BackupRunner.getLog(owner).error(sMsg);
 
-        BackupLogEvent ble = new BackupLogEvent();
-        ble.message = sMsg;
-        ble.detail = "";
-        ble.code = -1;
-        BackupRunner.getEventSource(owner).fireLogBackupEvent(ble);
-
-        if (BackupRunner.getStatus(owner) != null)
-            BackupRunner.getStatus(owner).setStatus("BS_STOP_SUCCESS_WITH_ERROR");
+        reportProblem(sMsg, "BS_STOP_SUCCESS_WITH_ERROR");
     }
 
     public final void doStopBySystemError(LogEvent e)
     {
-        // The stop flag is set before the status. Unlike the log methods, no BackupLogEvent is
-        // fired here.
-        BackupRunner.setStopped(owner, true); // stop = true
-        if (BackupRunner.getStatus(owner) != null)
-            BackupRunner.getStatus(owner).setStatus("BS_STOP_BY_SYSTEM_ERROR");
+        stopRunner("BS_STOP_BY_SYSTEM_ERROR");
     }
 
     public final void doStopByUser(LogEvent e)
     {
-        BackupRunner.setStopped(owner, true); // stop = true
-        if (BackupRunner.getStatus(owner) != null)
-            BackupRunner.getStatus(owner).setStatus("BS_STOP_BY_USER");
+        stopRunner("BS_STOP_BY_USER");
     }
 
     public final void doLogStart(LogEvent e)
